Every row on the every-rush "ready" list gets its own countdown timer that fires every 10 ms and refreshes the adapter each time. A list of a few dozen rows therefore redraws its countdowns thousands of times a second. When a round's start time arrives, its rows simply sit at zero and the list never moves on until the user pulls to refresh.

All rows should be driven by one shared, modest-rate countdown. The list should reload by itself when an upcoming round begins, so users see current rounds without doing anything.

Today `showGoods` labels each start-time group and works out every row's seconds-to-start from the server time. It then loops over `readyGoodsList` and calls `createCountDown` once per row. Each call builds a `CountDown` of `countTime * 1000` ms with an interval of 10. Every tick writes `millisUntilFinished / 1000` into its row and calls `adapter.refreshCountdowns()`, and `onFinish` calls `notifyDataSetChanged`. Nothing else happens when a countdown ends.

Two things follow from that. The cost grows with the row count: forty rows means forty timers, each asking for an adapter refresh every 10 ms. That is on the order of four thousand refreshes a second, for a value that only changes once per second because `countTime` holds whole seconds.

The second is behaviour. This fragment shows rounds that have not begun, yet once a round's start time passes, its rows stay in the list showing zero. They stay until a pull to refresh or a new view triggers `loadGoods`. The page quietly goes stale at exactly the moment the user is waiting for.

I want a single ticker for the whole list, and an automatic reload whenever one of the upcoming rounds begins.

For the ticker, I keep each row's offset in seconds from the moment the rows were shown, in a `long[]` indexed like `readyGoodsList`. The ticker runs for the largest positive offset. On each tick, elapsed time is simply the ticker's total minus `millisUntilFinished`, so I need no wall clock or `SystemClock`. A row's remaining time is its offset in ms minus elapsed, divided by 1000, clamped at 0.

The arithmetic per row matches today's. An offset of 90 with 1 ms elapsed gives 89999 ms left, shown as 89, exactly what a per-row timer with 89999 ms to go writes now. Rows whose offset is zero or less are left untouched. That mirrors today, where such a row's timer has nothing to count and never writes into it.

I choose an interval of 100 ms. It keeps the second boundary within a tenth of a second while cutting refreshes to ten a second in total, whatever the row count.

For the reload, the code itself suggests the simplest hook: call `loadGoods` from `onFinish`. With one timer per row, though, that would fire once per row of a round, and each call drops the previous request. With one ticker running to the last round, `onFinish` only covers the last round.

So I also keep the offsets of the upcoming rounds, one per group start where the offset is positive, sorted ascending, plus an index of the next round to wait for. Each tick advances the index past every round whose offset has been reached. If it advanced at all, it calls `loadGoods` once. Because the index moves before the call, later ticks cannot fire the reload again for the same round.

I sort with `Collections.sort`, which needs the import. The grouping already assumes start-time order, but sorting means a list that arrives out of order still reloads at each round instead of stalling behind a later one.

Rounds that had already begun when the rows arrived are never added. That prevents a loop in which a reload returns a started round and immediately triggers another reload. If the server still reports a round a second or two away just after it began, the new rows produce one more short wait and one more reload. That is bounded.

The cancel moves from `loadGoods` into `showGoods`. Today `loadGoods` cancels every timer before sending the request. A refresh that fails, or answers with a non-zero status, therefore leaves the old rows on screen with frozen countdowns. That matters more now, because the ticker itself calls `loadGoods`, and cancelling there would freeze the remaining rounds whenever that automatic reload failed.

Stopping the ticker in `showGoods`, right before `readyGoodsList` and the offsets are replaced, still guarantees what the old comment was protecting. The old ticker indexes into the row list, so it must never run against new rows. The new rows, offsets, round list and index are all assigned together after the stop.

The ticker also keeps running while a reload is in flight. Because `loadGoods` no longer touches it, nothing interrupts it there.

The per-row `countDownTimers` list goes away in favour of a nullable `ticker` field and a small `stopTicker` helper. `onDestroyView` calls that helper before unbinding, so no tick or reload can reach views that ButterKnife has nulled. The field was package-private, but it is only meaningful inside this fragment, and the one outside use I know of is `EveryRushingFragment` calling `newInstance("2")`, which is unchanged.

Several comments become false and need mending. The class header still describes one CountDown per row and cancellation in `loadGoods`, and the `onRefresh` comment says the countdowns restart immediately. Both get reworded: the countdowns now restart once a status-0 answer arrives.

Edge cases. An empty list, or one where every round has begun, leaves `longest` at zero, so no ticker starts, matching the absence of any counting today. `onFinish` applies the full duration, which sets every positive row to 0 and fires the reload for the last round if a final tick fell short. It then calls `notifyDataSetChanged` once rather than once per row.

A reload started by the ticker while a pull-to-refresh request is pending drops that request, as any new `loadGoods` does. Its own answer then ends the refreshing state through the existing callback.

Take an example with three rows whose start times lie 300, 300 and 600 seconds after the server time. Today that makes three timers ticking every 10 ms. At 300 s the first two rows show 0 and stay there, and at 600 s the third does the same, with no reload.

With the new lines there is one 600000 ms ticker ticking every 100 ms, and the round list is [300, 600]. At an elapsed 300000 ms the index moves to 1 and one request goes out. When it answers, the ticker stops, the new rows take over and a fresh ticker starts for them. If the answer fails, the old ticker keeps counting the 600 s round and reloads again when that round begins.

A test should pin down a few things. Offsets map to the same whole seconds as before. Each round reloads exactly once, including an out-of-order list. Rows with non-positive offsets are never written. A failed reload leaves the remaining countdowns running. And `onDestroyView` stops both the request and the ticker.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one every-rush round type, with a countdown on each row. initView sets up the
- * recycler and adapter and calls loadGoods. loadGoods cancels any running countdowns and the
- * previous request, then sends a signed request carrying the type. A status-0 answer goes to
- * showGoods, which labels each start-time group, works out each row's countdown and starts one
- * CountDown per row. Pull to refresh repeats loadGoods, a row click fetches the goods' link and
- * opens it, and scrolling toggles the back-to-top button.
+ * recycler and adapter and calls loadGoods. loadGoods drops the previous request, then sends a
+ * signed request carrying the type. A status-0 answer goes to showGoods, which labels each
+ * start-time group, works out each row's countdown, stops the running ticker and starts a single
+ * CountDown that updates every row. When an upcoming round's start is reached the list loads
+ * again, so the rows follow the rounds. Pull to refresh repeats loadGoods, a row click fetches the
+ * goods' link and opens it, and scrolling toggles the back-to-top button.
  */
 package com.torlaro.shoppingguide.ui.fragment.every;
 
@@ -45,6 +46,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,19 +85,29 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     private List<EveryRushGoodsBean> readyGoodsList = new ArrayList<>();
 
-    List<CountDown> countDownTimers = new ArrayList<>();
+    /**
+     * One ticker drives every row's countdown; it runs until the last upcoming round starts and is
+     * null while nothing is counting.
+     */
+    private CountDown ticker;
+    /**
+     * Seconds from the moment the rows were shown until each row's round starts, by row index;
+     * zero or less for rows whose round had already begun when they arrived.
+     */
+    private long[] rowOffsets = new long[0];
+    /**
+     * Start offsets, in seconds, of the rounds still to come when the rows were shown, ascending;
+     * nextRound is the first of them not yet reached.
+     */
+    private List<Long> roundOffsets = new ArrayList<>();
+    private int nextRound = 0;
+    private static final long TICK_INTERVAL = 100;
     private Subscription loading;
 
     private void loadGoods() {
-        // Old timers are cancelled first because each one writes by row index into whatever
-        // readyGoodsList holds, and would otherwise change the rows about to be shown.
-        if (countDownTimers.size() > 0) {
-            for (CountDown timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
-        // a request still on its way is dropped, so only the newest one is left to drop with the view
+        // A request still on its way is dropped, so only the newest one is left to drop with the
+        // view. The running ticker keeps counting until new rows arrive, so a reload that fails or
+        // answers with a non-zero status leaves the shown rows counting.
         if (loading != null) loading.unsubscribe();
 
         Map<String, String> params = new HashMap<>();
@@ -130,39 +142,71 @@
                 });
     }
 
-    private CountDown createCountDown(final EveryRushGoodsBean goods, final int position) {
-        // countTime is taken as seconds: a countTime of 90 becomes a 90000 ms countdown.
-        long time = goods.getCountTime() * 1000L;
-        CountDown timer = new CountDown(time, 10) {
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    private void startTicker() {
+        long longest = 0;
+        for (long offset : rowOffsets) {
+            if (offset > longest) longest = offset;
+        }
+        // nothing left to count when every round has already begun
+        if (longest <= 0) return;
+        // offsets are taken as seconds: an offset of 90 becomes a 90000 ms ticker
+        final long total = longest * 1000L;
+        ticker = new CountDown(total, TICK_INTERVAL) {
             @Override
             public void onFinish() {
+                applyElapsed(total);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writes the remaining whole seconds back into the row (89999 ms left gives 89),
-                // then asks the adapter to refresh its countdowns; the row is found by the index
-                // fixed when the timer was made.
-                readyGoodsList.get(position).setCountTime(millisUntilFinished / 1000);
+                applyElapsed(total - millisUntilFinished);
                 adapter.refreshCountdowns();
             }
         };
-        timer.start();
-        return timer;
+        ticker.start();
+    }
+
+    /**
+     * Writes each counting row's remaining whole seconds (89999 ms left gives 89, never below 0)
+     * and reloads the list once when one or more upcoming rounds have been reached.
+     */
+    private void applyElapsed(long elapsedMillis) {
+        for (int i = 0; i < rowOffsets.length; i++) {
+            if (rowOffsets[i] <= 0) continue;
+            long left = rowOffsets[i] * 1000L - elapsedMillis;
+            readyGoodsList.get(i).setCountTime(left > 0 ? left / 1000 : 0);
+        }
+        boolean roundStarted = false;
+        while (nextRound < roundOffsets.size() && elapsedMillis >= roundOffsets.get(nextRound) * 1000L) {
+            nextRound++;
+            roundStarted = true;
+        }
+        // the index moves first, so a later tick does not reload for the same round again
+        if (roundStarted) loadGoods();
     }
 
     private void showGoods(List<EveryRushGoodsBean> goods) {
         List<EveryRushGoodsBean> finalList = new ArrayList<>();
+        long[] offsets = new long[goods.size()];
+        List<Long> rounds = new ArrayList<>();
         // Rows are grouped by runs of equal start time: with start times A, A, B only rows 0 and 2
         // get a round tag, so the list must arrive in start-time order.
         String group = "";
         for (EveryRushGoodsBean bean : goods) {
-
+            boolean firstOfRound = false;
             if (!bean.getStart_time().equals(group)) {
                 group = bean.getStart_time();
                 // the round label is the HH:mm part of the start time
                 bean.setRushRoundTag(bean.getStart_time().substring(bean.getStart_time().length() - 8, bean.getStart_time().length() - 3));
+                firstOfRound = true;
             }
             // The difference between the start time in seconds and the server time, so the
             // countdown follows the server's clock rather than the device's; a start 300 s after
@@ -171,10 +215,21 @@
             LogUtil.log("every_rush-test-Start_time-->" + bean.getStart_time());
             LogUtil.log("every_rush-test-countTime-->" + rushTime);
             bean.setCountTime(rushTime);
+            // only rounds still to come are waited for, so a round that has begun never reloads
+            if (firstOfRound && rushTime > 0) rounds.add(rushTime);
+            offsets[finalList.size()] = rushTime;
             finalList.add(bean);
         }
-
+        // sorted, so a list that arrives out of start-time order still reloads at each round
+        Collections.sort(rounds);
+
+        // The old ticker writes by row index into whatever readyGoodsList holds, so it stops
+        // before the rows and their offsets are replaced together.
+        stopTicker();
         readyGoodsList = finalList;
+        rowOffsets = offsets;
+        roundOffsets = rounds;
+        nextRound = 0;
 
         // The adapter gets the very list the timers write into, so each tick shows up when the
         // countdowns are refreshed.
@@ -188,9 +243,7 @@
         });
 
         //set timer
-        for (int i = 0; i < readyGoodsList.size(); i++) {
-            countDownTimers.add(createCountDown(readyGoodsList.get(i), i));
-        }
+        startTicker();
 
     }
 
@@ -330,8 +383,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh is a full reload: the countdowns restart and any pending request is
-        // dropped.
+        // A pull to refresh is a full reload: any pending request is dropped, and the countdowns
+        // restart from the new rows once a status-0 answer arrives.
         loadGoods();
     }
 
@@ -345,7 +398,7 @@
         super.onDestroyView();
         // no late answer on the unbound views, no countdown after the view
         if (loading != null) loading.unsubscribe();
-        for (CountDown timer : countDownTimers) timer.cancel();
+        stopTicker();
         // Unbinding nulls the fields, so the request and the countdowns are stopped first; a late
         // callback would otherwise reach null views.
         ButterKnife.unbind(this);
